While the service is unavailable, the check timer sends a new GET every 5 seconds, whether or not the previous check has been answered. No timeout is set. If the service hangs instead of failing fast, unanswered checks keep piling up for up to 30 minutes. They use up the browser's connections to the host, and answers to old checks can still arrive after the alert was closed or a reload started.

Only one check should be in flight at a time. A check that never gets an answer should eventually be given up. The 30-minute reload must still happen on schedule.

Today the handler builds a fresh Timer in retryingCheckUnavailableService. It repeats every serviceCheckSleepTime (5 seconds). Each tick first adds the period to totalRetryTime and reloads the page once that passes MAX_RETRY_TIME. Otherwise it builds a RequestBuilder for the service URL with an "rsk" timestamp and fires sendRequest. The Request that sendRequest returns is thrown away, and no timeout is set on the builder. The tick never asks whether the check it sent 5 seconds earlier has been answered.

This works when the server refuses the connection or returns an error status quickly. It breaks down for the other common way a service is "unavailable": it accepts the connection and never answers. Then every tick opens one more request that nobody will close.

Take a service that hangs. Under the present lines, the ticks at 5, 10, 15, 20, 25 and 30 seconds each leave a GET open, and this goes on for as long as the server stays silent. Browsers allow only a small number of parallel connections per host. So after a short while the checks probably queue behind each other, and they also block whatever other requests the page still makes. The open requests also matter when the service recovers. Each of them may later deliver a 200 or an error. That can mean a second call to reloadBrowser, or an onError that calls showServiceUnavailableAlert and reopens the busy indicator after closeAlertWidget has already hidden it.

The cause is that the handler keeps no record of its in-flight check. I want to keep the Request returned by sendRequest in an instance field. A tick that finds that request still pending sends nothing and waits. Both callbacks clear the field once an answer or an error arrives, so the next tick sends a fresh check. closeAlertWidget already stops the timer and hides the indicator. It should also cancel a pending check and forget it. Request.cancel does not invoke the callback, so an abandoned check can no longer reach onResponseReceived or onError. That covers the reload after a 200, the reload at the retry limit, and the restart in retryingCheckUnavailableService, which already calls closeAlertWidget first.

One alternative is to cancel the previous check at every tick, or to give each request a timeout of one period. I reject that. A service that has come back but answers the page GET in, say, 7 seconds would then have every check abandoned before it could answer. The handler would never see the recovery and would only reload at the 30-minute limit. Waiting for the pending check does not have that flaw.

Still, a check that never answers must not block the polling forever. So the builder gets a timeout, set through setTimeoutMillis. It is a new class constant of 30 seconds: several periods, but far below MAX_RETRY_TIME. When it expires, GWT reports the timeout through onError with the same Request object. onError clears the field and, as today, shows the alert again. The next tick then sends a new check.

With the new lines and a hanging service, the 5-second tick sends a check. The ticks from 10 to 30 seconds see it pending and skip. The timeout fires 30 seconds after sending, at 35 seconds. Depending on which event runs first at that moment, the 35- or 40-second tick sends the next check. At no point is more than one request open. With a service that answers in 7 seconds, the check sent at 5 seconds is still pending at the 10-second tick and is left alone. Its 200 arrives at 12 seconds and triggers closeAlertWidget and reloadBrowser exactly as before. Under the present lines, the 10-second tick would have added a second request that might answer during the reload.

The retry budget must not shift. The skip sits after the MAX_RETRY_TIME check, and totalRetryTime is still increased on every tick, including skipped ones. So the reload still comes on the 360th tick, as the constant's comment says. closeAlertWidget runs before Window.Location.reload and now also cancels a pending check. A RequestException from sendRequest means nothing was sent, so the field is cleared there and the next tick tries again. The catch still only logs, as now.

Nothing visible to callers changes. handleUnavailableService and its overload keep their signatures and the static counter logic. NeptuneAsyncCallback and IFrameServiceCheckLoadEvent construct a handler and call one of the two overloads, and that still works the same way. The URL, the "rsk" parameter, the status handling, the session cookie in reloadBrowser and the alert text are untouched.

A test with a mocked or stubbed request layer should cover three things. First, while a check is pending, further ticks send nothing, but the reload still happens once totalRetryTime exceeds MAX_RETRY_TIME. Second, after a timeout or error, the following tick sends exactly one new request. Third, after a 200, any still-pending check is cancelled and no second reload or alert follows.

@@ -28,6 +28,11 @@
      * 1,805,000 and reloads the page, about 30 minutes in.
      */
     private static final int MAX_RETRY_TIME = 30*60*1000;//30 minutes
+    /**
+     * How long a single check request may stay unanswered before it is given up, so that a
+     * hanging service cannot block the following checks forever.
+     */
+    private static final int CHECK_REQUEST_TIMEOUT = 30*1000;//30 seconds
     //Session timeout flag in Cookie, to identify the session is expired .
     public static final String SESSION_TIMEOUT_FLAG = "_ste=0";
 
@@ -44,6 +49,11 @@
     private int serviceCheckSleepTime = 5 * 1000;
     private long totalRetryTime = serviceCheckSleepTime;
     private Timer serviceCheckTimer;
+    /*
+     * The check request that is still waiting for an answer, if any. Only one check is kept in
+     * flight at a time, so a hanging service cannot pile up requests tick after tick.
+     */
+    private Request pendingCheckRequest;
     private BusyIndicator busyIndicator;
     private String serviceUrl;
     private WidgetConstants constants = GWT.create(WidgetConstants.class);
@@ -92,15 +102,24 @@
                 }
                 // The "rsk" timestamp makes each URL unique, so a cached response can't answer the
                 // check.
+                if (pendingCheckRequest != null && pendingCheckRequest.isPending()) {
+                    // The previous check has not been answered yet; wait for it instead of
+                    // stacking another request on a service that may be hanging.
+                    logger.info("Previous service check still pending, skip this tick");
+                    return;
+                }
                 String checkUrl = getServiceURL() + getConcatSymbol(getServiceURL()) + "rsk=" + System.currentTimeMillis();
                 logger.info("checkUrl:" + checkUrl);
                 RequestBuilder rb = new RequestBuilder(RequestBuilder.GET,
                         checkUrl);
+                // An unanswered check is reported through onError once the timeout is reached.
+                rb.setTimeoutMillis(CHECK_REQUEST_TIMEOUT);
                 try {
                     //callback when response comes
-                    rb.sendRequest(null, addResponseCallback());
+                    pendingCheckRequest = rb.sendRequest(null, addResponseCallback());
                 } catch (RequestException e) {
                     // A failed send is only logged; the timer keeps polling.
+                    pendingCheckRequest = null;
                     logger.info("RequestException : " + e.getMessage());
                 }
             }
@@ -126,7 +145,19 @@
     }
 
 
+    private void cancelPendingCheckRequest() {
+        if (pendingCheckRequest != null) {
+            // A cancelled request never reaches its callback, so it can no longer reopen the
+            // alert or reload the page.
+            if (pendingCheckRequest.isPending()) {
+                pendingCheckRequest.cancel();
+            }
+            pendingCheckRequest = null;
+        }
+    }
+
     private void closeAlertWidget() {
+        cancelPendingCheckRequest();
         if (serviceCheckTimer != null) {
             serviceCheckTimer.cancel();
         }
@@ -139,6 +170,7 @@
         return new RequestCallback() {
             @Override
             public void onResponseReceived(Request request, Response response) {
+                pendingCheckRequest = null;
                 logger.info("Get service check response:" + response.getStatusCode());
                 // Only 200 counts as recovered; any other status keeps the timer running and the
                 // alert shown.
@@ -154,6 +186,8 @@
 
             @Override
             public void onError(Request request, Throwable exception) {
+                // Also reached when the check times out; the next tick sends a new one.
+                pendingCheckRequest = null;
                 logger.severe("rbq erro:" + exception.getMessage());
                 showServiceUnavailableAlert();
             }
